An offer that fails `isValid()` gives no hint of why. The method runs four checks: a known type, and a non-empty name, price and text. It folds them into one boolean. When an offer from the server or one built in code is rejected, the calling flow can only drop it, and whoever reads a log has to inspect each field by hand.

Offers should be able to report which checks fail, all of them at once, both as values code can act on and as a short readable summary. `isValid()` must keep giving exactly the same answer for every offer.

Today `isValid()` starts from a local `isValid = true` and runs four independent checks. The first is whether `type` is still `Type.None`. The other three use `TextUtils.isEmpty` on `offer_name`, `offer_price` and `offer_text`. Any failing check sets the flag to false, and the method returns the flag. The comment above the checks says all four always run, which is true, but the result throws away which of them failed.

That is the gap. At least one flow calls `offer.isValid()` and branches on it. Some offers are also assembled field by field in code, through `setName`, `setPlan_id`, `setPromotion_id`, `setPrice` and `setText`, and `setType` has to be called separately. An offer built that way without a `setType` call is invalid only because of its type. One whose price never arrived is invalid only because of its price. From the outside these two cases look identical. Nothing in the class lets a caller tell them apart without repeating the four checks itself, and repeating them means the rules could quietly drift apart.

What I want is a way to ask an offer for the set of failed checks, plus a convenience that renders that set as one line of text. `isValid()` keeps its exact signature and semantics: true when nothing fails, false otherwise.

I will model the checks as a small enum, `ValidationProblem`, with one value per check: `MissingType`, `MissingName`, `MissingPrice` and `MissingText`. An enum fits the file's existing style, since `Type` is already a nested `public static enum`. Callers can switch on it or compare with `==`, as they already do with `Offer.Type.ViewAd`. Each value carries a short description string through a constructor and a `getDescription()` getter. That keeps the readable wording next to the value instead of in a switch somewhere else.

The main method, `getValidationProblems()`, returns a `Set<ValidationProblem>`. Inside, I collect into an `EnumSet`. It is compact, it cannot hold duplicates, and its iteration order is the declaration order of the enum. I declare the values in the same order the checks run: type, name, price, text. Anything that iterates the result therefore sees problems in a stable, predictable order. I wrap the result in `Collections.unmodifiableSet` so that a caller cannot mutate what looks like a property of the offer. The method never returns null; a valid offer gives an empty set.

I considered making `isValid()` return or throw something richer. That would break every existing caller, and a boolean is what those call sites want. I also considered a single `getValidationError()` that returns only the first failing check. But the existing code deliberately runs every check rather than short-circuiting, and reporting only the first gap would make fixing an offer a one-field-at-a-time loop. Returning the full set matches what the present loop already computes.

`isValid()` becomes a one-liner, `getValidationProblems().isEmpty()`. The rules then live in exactly one place. This changes no result. Before, the method returned false exactly when at least one of the four conditions held. After, the set is non-empty exactly when at least one of the same four conditions holds, because each condition adds its own value. The conditions are copied unchanged: `type == Type.None` and the three `TextUtils.isEmpty` calls. An empty string and null still count as missing, exactly as before. The comment about all four checks running moves into the new method, where it stays true and now explains why several problems can be reported together.

The second addition, `describeValidationProblems()`, walks the set and joins the descriptions with `"; "`. For a valid offer it returns an empty string rather than null, so it can be concatenated into a log line without a guard. It uses a `StringBuilder` and inserts the separator only once something has already been appended. That avoids a trailing separator without needing an iterator.

Here is an example. An offer has `setType("subs")`, a name, a null price and an empty text. Currently `isValid()` returns false and that is all. With the new lines `isValid()` still returns false. `getValidationProblems()` contains `MissingPrice` and `MissingText`, in that order, and `describeValidationProblems()` gives "offer price is empty; offer text is empty".

A second example is an offer built with only `setName`, `setPlan_id` and `setPromotion_id`, as one flow probably does before filling in the rest. Its problems are `MissingType`, `MissingPrice` and `MissingText`, because the name is set. The description is "offer type is unknown; offer price is empty; offer text is empty". Calling `setType("promo")` still leaves `type` at `None`, so `MissingType` stays. That matches how `setType` treats unknown strings.

The description for `MissingType` says "unknown" rather than listing accepted strings. `type` can be `None` either because `setType` was never called or because it received an unrecognised string. The field only remembers the resulting enum, not the input, so a message claiming one specific cause would be wrong half the time. The strings themselves are plain, human-facing text. They are not sent to the server or stored, so they touch no protocol. `getStringType()`, the SKU generators and the Gson field mapping are all left alone.

Other parts of the file need updating so that nothing in it goes stale. The header comment at the top currently says only that `isValid()` requires a known type plus non-empty name, price and text. It should also mention the two reporting methods. The javadoc on the `type` field says `isValid()` returns false while the type is `None`. That remains true, and I extend it to say the problem set then contains `MissingType`. The file needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. I place them after the existing `com.ixrovex` import, keeping the grouping the file uses.

A test should pin down four things. First, a fully populated offer with each of the three recognised type strings yields an empty set, an empty description and `isValid()` true. Second, each field cleared on its own yields exactly its one problem. Third, an offer missing several fields reports all of them in declaration order, and the description joins them with the exact separator. Fourth, the returned set rejects `add`. It is also worth checking that `isValid()` agrees with `getValidationProblems().isEmpty()` across those cases, since that equivalence is what keeps existing callers' behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * A purchasable offer with plan, product and promotion ids, name, text, price, image, recurring
  * flag and a Type. setType and getStringType convert between the strings "subs", "inapp" and
- * "viewAd" and the enum. isValid() requires a known type plus non-empty name, price and text. Both
+ * "viewAd" and the enum. isValid() requires a known type plus non-empty name, price and text;
+ * getValidationProblems() and describeValidationProblems() report which of those checks fail. Both
  * generateSku methods build a store SKU by joining the plan id, the promotion id and the
  * offer_suffix string resource.
  */
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrovex.authentication.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Offer {
 
@@ -20,6 +25,27 @@
 		Subscription,
 		InApp,
 		ViewAd,
+	}
+
+	/**
+	 * One reason why an offer fails isValid(). Each value matches one of the checks in isValid(),
+	 * declared in the order the checks run, and carries a short human readable description.
+	 */
+	public static enum ValidationProblem{
+		MissingType("offer type is unknown"),
+		MissingName("offer name is empty"),
+		MissingPrice("offer price is empty"),
+		MissingText("offer text is empty");
+
+		private final String description;
+
+		ValidationProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	int plan_id = 0;
@@ -36,7 +62,8 @@
 	boolean isRecurringPayment;
 	String image = "";
 	/**
-	 * Stays None until setType() is called, and isValid() returns false while it is None.
+	 * Stays None until setType() is called, and isValid() returns false while it is None;
+	 * getValidationProblems() then contains MissingType.
 	 */
 	Type type = Type.None;
 	
@@ -142,21 +169,49 @@
 	 * @return true if offer is valid, false if offer has invalid values
 	 */
 	public boolean isValid(){
-		// All four checks run; any one of them failing makes the result false.
-		boolean isValid = true;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every check that this offer fails: type, name, price and text. Iterating the result
+	 * gives the problems in that order. An offer that passes all checks gives an empty set.
+	 * The returned set cannot be modified.
+	 *
+	 * @return the problems found, never null
+	 */
+	public Set<ValidationProblem> getValidationProblems(){
+		// All four checks run, so an offer with several gaps reports all of them at once.
+		EnumSet<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
 		if(type == Type.None){
-			isValid = false;
+			problems.add(ValidationProblem.MissingType);
 		}
 		if(TextUtils.isEmpty(offer_name)){
-			isValid = false;
+			problems.add(ValidationProblem.MissingName);
 		}
 		if(TextUtils.isEmpty(offer_price)){
-			isValid = false;
+			problems.add(ValidationProblem.MissingPrice);
 		}
 		if(TextUtils.isEmpty(offer_text)){
-			isValid = false;
-		}
-		return isValid;
+			problems.add(ValidationProblem.MissingText);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Builds a one-line summary of why this offer is invalid, for example
+	 * "offer price is empty; offer text is empty".
+	 *
+	 * @return the joined problem descriptions, or an empty string if the offer is valid
+	 */
+	public String describeValidationProblems(){
+		StringBuilder description = new StringBuilder();
+		for(ValidationProblem problem : getValidationProblems()){
+			if(description.length() > 0){
+				description.append("; ");
+			}
+			description.append(problem.getDescription());
+		}
+		return description.toString();
 	}
 
     public String generateSku(Context context) {
